Checkbox settings read from the card and written back to it are handled asymmetrically. On the way in, a checkbox is ticked when the card reports "enabled", "true" or "yes" in any letter case. On the way out, the form's true/false is turned into a field symbol only when the field spells that symbol in lower case. A field whose symbols are spelled "Enabled"/"Disabled" therefore displays correctly but is saved as the bare word "true" or "false", which the card does not define. Saving a checkbox should send the field's own symbol regardless of case. Fields that work today must be written exactly as before.

The controller moves checkbox values in two directions. In `mibDataToForm`, when the data map holds a HashMap for a property whose prompt is a checkbox and the enum list came back, the selected value is compared with `equalsIgnoreCase` against "enabled", "true" and "yes" to tick the box, and against "disabled", "false" and "no" to clear it. In `formDataToMibValues`, the reverse happens for an `EnumDataFieldInfo`. A form value of "true" is mapped to "enabled", "yes" or "true", in that order of preference, and "false" to "disabled", "no" or "false". The reverse direction decides which word to send by calling `symSet.contains(...)` on the field's symbol set.

That `contains` call is the weak point. It is an exact, case-sensitive lookup. The read side already accepts "Enabled" or "ENABLED" as a ticked box. The write side, given a field whose symbols are "Enabled" and "Disabled", finds none of its six literal words, drops through every branch, and leaves `dataValue` as the form's own "true" or "false". The comment above the block says exactly that: if none is defined, the value is sent unchanged. So the map handed to `PluginAsmpHelper.setMibData` carries a word the field does not define. The save probably fails on the card side or ends in `handleException`, even though the same field displayed perfectly a moment earlier.

Take a concrete case. A field's symbols are {"Enabled", "Disabled"} and the user ticks the box. Today the form value "true" passes the first `equalsIgnoreCase("true")` test, but `contains("enabled")`, `contains("yes")` and `contains("true")` are all false, so "true" is put into the map. With the change, the lookup finds "Enabled" by case-insensitive comparison and puts "Enabled" into the map, spelled as the field spells it. For a field with {"enabled", "disabled"}, both the present and the new code send "enabled". Nothing changes there.

The fix has to give back the field's own spelling, not just decide that a match exists. Lower-casing the candidate and sending "enabled" to a field that defines "Enabled" would only move the mismatch elsewhere. So the lookup must walk the symbol set, compare each symbol against the candidate ignoring case, and return the symbol it found.

Order of preference matters. The present code prefers enabled/disabled over yes/no over true/false. That order has to survive, so the candidates are kept in arrays in exactly that order: "enabled", "yes", "true" and "disabled", "no", "false". A less obvious point: a purely candidate-major, case-insensitive search would change today's answer for an odd field such as {"Enabled", "yes"}. The present code sends "yes" there because "enabled" is not an exact member. To keep every case that already works byte-for-byte identical, the lookup runs in two passes. The first tries each candidate with the existing exact `contains` and returns on the first hit, which is precisely today's behaviour. Only if that finds nothing does the second pass try the candidates again, ignoring case. So {"Enabled", "yes"} still yields "yes", and {"Enabled", "Disabled"} now yields "Enabled" instead of the undefined "true".

When neither pass finds anything, the lookup returns null and the caller leaves `dataValue` alone. The fallback of sending "true"/"false" unchanged is therefore kept for fields that define none of the six words. A case-variant duplicate such as a set holding both "ENABLED" and "Enabled" with no lower-case form has no defined winner. The second pass returns whichever the set's iterator yields first. Such a field would be malformed anyway, so I accept that.

I could simply patch the six `contains` calls in place. But the vocabulary then lives in two hand-typed places, the read side's `equalsIgnoreCase` chain and the write side's `contains` chain. That duplication is exactly how the two drifted apart in their case handling. I prefer the two word lists as private static final arrays next to `TRACE_CONTEXT`, used by both directions. They must be static because `formDataToMibValues` is a public static method. `SettingsVMController` calls it directly, so it cannot start depending on instance state.

On the read side, the two long `equalsIgnoreCase` chains become one small membership test over the same arrays. I keep that test's semantics identical, including its sharp edge: it calls `value.equalsIgnoreCase(candidate)`, so a null `SelectedValue` still throws as it does now. `populateCard` catches that and routes it to `handleException`, as today. Quietly turning a null into "leave the checkbox alone" would be a different change that nobody asked for here. Membership in the true list still wins over the false list, just as the `if`/`else if` order does now. The order inside each list does not matter for reading.

On the write side, the block keeps its outer guard unchanged: `dfinfo` non-null, checkbox prompt, `EnumDataFieldInfo`, and a non-null `dataValue`. Inside, the symbol set is fetched once. The form's value is tested against "true" and then "false" ignoring case, as before. The matching list is searched, and `dataValue` is replaced only when a symbol comes back. A form value that is neither true nor false, which the present code also leaves untouched, stays untouched. The following combo and writeability checks see the same kind of value they saw before.

Elements of the symbol set are compared through an `instanceof String` check before the case-insensitive comparison. Elsewhere the file already treats them as Strings: `getPropertyEnumValues` casts each one. Still, a stray non-String member should be skipped rather than throw a `ClassCastException` in the middle of a save. Both `Set` and `Iterator` are already imported, so nothing new is needed at the top of the file.

Three comments become false or incomplete and need mending. The inline comment before the write-side block says the value goes to the first symbol "this field defines". It now has to say that an exact spelling is preferred, that otherwise a match differing only in case is accepted, and that the field's own spelling is sent. The Javadoc of `formDataToMibValues` gets the same statement in short form. The Javadoc of `mibDataToForm` gains a sentence saying that checkbox values are recognised from the same word lists without regard to case, so a reader sees that the two directions are meant to agree.

No public signature changes. `mibDataToForm`, `formDataToMibValues`, `populateCard` and `executeSave` keep their parameters and exceptions. `PowerDevicesController` and `SettingsVMController` call them exactly as now. `SNMPSettingsController` overrides `executeSave` and relies on the inherited helpers, which behave as before for every lower-case field. The only difference a caller can observe is the word placed into the map for a checkbox whose field capitalises its symbols. That word now matches the field rather than being the raw "true"/"false".

A test should pin down several things. Fields {"enabled","disabled"}, {"yes","no"} and {"true","false"} must produce exactly the words they produce today for both form values. {"Enabled","Disabled"} must produce "Enabled" for "true" and "Disabled" for "false". {"Enabled","yes"} must still produce "yes", proving that the exact pass runs first. A field with unrelated symbols such as {"on","off"} must still pass "true" through unchanged. The form value "TRUE" must map the same way as "true". On the read side, "Enabled", "NO" and "True" must set the checkbox to "true", "false" and "true", and any other word must leave the property untouched.

@@ -57,6 +57,18 @@
 
     private static final String TRACE_CONTEXT = "BaseController";
 
+    /**
+     * Enumerated symbols that stand for a ticked checkbox, in order of preference
+     * when a value is written back to the MP card.
+     */
+    private static final String[] CHECKBOX_TRUE_SYMBOLS = { "enabled", "yes", "true" };
+
+    /**
+     * Enumerated symbols that stand for a cleared checkbox, in order of preference
+     * when a value is written back to the MP card.
+     */
+    private static final String[] CHECKBOX_FALSE_SYMBOLS = { "disabled", "no", "false" };
+
     public static boolean isAdvancedPassword(String password)
     {
         Pattern pattern;
@@ -200,7 +212,8 @@
      * Populate the form values from mib values extracted using MibAccess
      * 
      * Each form property whose name is a key in the data map is set from the
-     * corresponding value, according to the value's type.
+     * corresponding value, according to the value's type. Checkbox values are
+     * recognised from the same symbols used when saving, without regard to case.
      * 
      * @param data
      * @param fd
@@ -273,11 +286,11 @@
                     {              
                        // We only want to set checkbox items if something came back in the enum list. 
 
-                        if(value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+                        if(matchesSymbol(value, CHECKBOX_TRUE_SYMBOLS))
                         {
                             fd.setPropertyValue(szPropertyName, "true");  
                         }
-                        else if(value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+                        else if(matchesSymbol(value, CHECKBOX_FALSE_SYMBOLS))
                         {
                             fd.setPropertyValue(szPropertyName, "false"); 
                         }
@@ -377,7 +390,8 @@
      * 
      * The MIB data names come from a separate MIB variable source, either a
      * PanelDefinition or ArrayList. Only writeable fields with a value are converted;
-     * checkbox values are mapped onto the field's enumerated symbols.
+     * checkbox values are mapped onto the field's enumerated symbols, matched without
+     * regard to case and sent as the field spells them.
      * 
      * @param entityMap - entity map used to create the unit
      * @param mibVars - PanelDefinition or ArrayList specifying mib values to be forwarded to MP card
@@ -450,47 +464,31 @@
                         dfinfo = PluginAsmpHelper.getDataFieldInfo(unit, values[0] + "[]");
                     
                     // The form's "true"/"false" is mapped to the first symbol this field defines,
-                    // checked in this order: enabled/disabled, yes/no, true/false. If none is
-                    // defined, the value is sent unchanged.
+                    // checked in this order: enabled/disabled, yes/no, true/false. An exact
+                    // spelling is preferred; otherwise a symbol differing only in case is used
+                    // and sent as the field spells it. If none is defined, the value is sent
+                    // unchanged.
                     if( dfinfo  != null &&
                         promptType.equalsIgnoreCase("checkbox")  && 
                         dfinfo instanceof EnumDataFieldInfo  && 
                         dataValue != null)
                     {
+                        Set symSet = ((EnumDataFieldInfo)dfinfo).getValues();
+                        String symbol = null;
+
                         if(dataValue.equalsIgnoreCase("true"))
-                        {                         
-                            Set symSet = ((EnumDataFieldInfo)dfinfo).getValues();
-                        
-                            if(symSet.contains("enabled"))
-                            {
-                                dataValue = "enabled";
-                            }
-                            else if(symSet.contains("yes"))
-                            {
-                                dataValue = "yes"; 
-                            }
-                            else if(symSet.contains("true"))
-                            {
-                                dataValue = "true";
-                            }
+                        {
+                            symbol = findSymbol(symSet, CHECKBOX_TRUE_SYMBOLS);
                         }
                         else if(dataValue.equalsIgnoreCase("false"))
-                        {                         
-                            Set symSet = ((EnumDataFieldInfo)dfinfo).getValues();
-
-                            if(symSet.contains("disabled"))
-                            {
-                                dataValue = "disabled";
-                            }
-                            else if(symSet.contains("no"))
-                            {
-                                dataValue = "no";
-                            }                    
-                            else if(symSet.contains("false"))
-                            {
-                                dataValue = "false";
-                            }                 
-                        }                    
+                        {
+                            symbol = findSymbol(symSet, CHECKBOX_FALSE_SYMBOLS);
+                        }
+
+                        if(symbol != null)
+                        {
+                            dataValue = symbol;
+                        }
                     }
                     
                     // An empty combo selection becomes null, so the check below leaves that field
@@ -533,6 +531,56 @@
     }
         
     /**
+     * Tell whether a value read from the MP card is one of the given checkbox symbols.
+     * 
+     * @param value - value read from the MP card; must not be null
+     * @param candidates - CHECKBOX_TRUE_SYMBOLS or CHECKBOX_FALSE_SYMBOLS
+     * @return true if the value equals one of the candidates without regard to case
+     */
+    private static boolean matchesSymbol(String value, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (value.equalsIgnoreCase(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the symbol of an enumerated field that stands for a checkbox state.
+     * 
+     * The candidates are first looked up exactly, in order, so a field that defines
+     * the lower-case symbol is written as before. Only if none matches exactly are
+     * they tried again without regard to case, returning the field's own spelling,
+     * for example "Enabled".
+     * 
+     * @param symSet - symbols defined by the field
+     * @param candidates - CHECKBOX_TRUE_SYMBOLS or CHECKBOX_FALSE_SYMBOLS, in order of preference
+     * @return the symbol as the field spells it, or null if the field defines none of the candidates
+     */
+    private static String findSymbol(Set symSet, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (symSet.contains(candidates[i]))
+                return candidates[i];
+        }
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Iterator symIter = symSet.iterator();
+            while (symIter.hasNext())
+            {
+                Object symbol = symIter.next();
+                if (symbol instanceof String && candidates[i].equalsIgnoreCase((String) symbol))
+                    return (String) symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return current DSView interface
      * 
      * @return current DSView interface
